Reporting progress on the splash window costs more than it should. Each change of text or bar value goes straight to the Swing components on the calling thread, and each new message also requests a layout pass, though the window's contents sit at fixed positions. A loader that reports many small steps pays for all of it, even for states that nobody will see.

Make frequent progress reports cheap for the caller. Intermediate states may be skipped on screen, but the latest message and value must always end up displayed, and bar limits must behave as they do now.

The hot path of this window is the progress report. Callers set the maximum to 10, start the value at 0 and then, as loading goes on, set a message and increment the bar by 2. Everything else is configured once, so the cost worth attacking is in setProgressText, setProgressBarValue and incrementProgressBarValue, along with setProgressBarMaximum because it shares state with the other two.

Today each of those methods works directly on a live component. The bar methods call barra.setValue or barra.setMaximum, which notify the bar's listeners and ask for a repaint whenever the number really changes. setProgressText calls texto.setText, which fires a property change, lets the label's UI look at the new string, and requests both a layout and a repaint when the text differs. All of that happens on whatever thread makes the report, once per report.

The layout request is pure waste. The panel is created as new JPanel(null), so it has no layout manager, and the label's position comes from setProgressTextBounds. A longer or shorter message can never move or resize anything. Yet the standard label invalidates itself and its ancestors and schedules a validation from the enclosing validate root. Swing's own table cell renderer avoids this same cost by making revalidate do nothing, and I do likewise for texto. The repaint that setText issues is a separate call, so the new message is still drawn.

The second cost is doing component work for states that are overwritten before they reach the screen. Swing merges repaint requests, but it does not merge property changes, model notifications or string handling. So I record what has been asked for and let a single pass on the event thread copy the latest state to the components. While such a pass is queued, further reports only update the recorded state. This also means that a report no longer touches barra or texto from the loading thread, which probably is not the event thread.

Take a maximum of 10, a value of 0 and five steps, each with a fresh message followed by an increment of 2. Under the present lines that is five label updates with five layout requests, plus five bar notifications, as the value goes 2, 4, 6, 8, 10. Under the new lines, if the event thread is busy during those steps, one queued pass sets the bar to 10 and the label to the fifth message. If the event thread keeps pace there can be up to ten passes, but none of them asks for a layout. So the saving from merging depends on how fast reports arrive, while the layout saving applies to every message.

The increment needs care. It reads barra.getValue() now, and if the component lags behind the requests, reading it would lose steps: two increments of 2 from 0 before a pass would both see 0 and leave 2 instead of 4. The increment therefore has to read the recorded value, never the bar.

A plain int for that recorded value would be wrong in a subtler way, because the bar clamps. At 10 of 10, an increment of 2 leaves the bar at 10, and a following increment of -2 gives 8. A bare counter would go to 12 and back to 10. I keep the requested progress in a DefaultBoundedRangeModel, the same kind of model a progress bar uses by default, started from the bar's own value, minimum and maximum. Clamping then happens at each call, exactly when it happens today, including when a lower maximum pulls the value down. Nothing listens to this model, so updating it is cheap.

The reports may come from one thread while the pass runs on another, so the model, the pending message and the pending flag need one lock, and the model object serves for that. The pass clears the flag and takes its snapshot inside the lock, then touches the components outside it. Clearing the flag together with the snapshot is what guarantees the last state: a report arriving before the snapshot is included in it, and one arriving after finds the flag clear and queues another pass. Clearing it at the end would open a gap in which a final report could be lost.

Within the pass the maximum goes to the bar before the value. In the other order, raising the maximum from 100 to 200 and setting the value to 150 would clamp the value at 100. The pending message starts as whatever the label holds, so a pass caused only by the bar leaves the text alone, and a null message is handed to the label just as it is now.

I considered a Swing timer refreshing at a fixed interval. It would merge more aggressively, but it would put a delay on every report, and the last one could miss the screen if close() has a short delay. Queuing with invokeLater adds no deliberate wait. The pass is queued before any later close() starts its timer, so the final state reaches the components before the window is disposed. With a delay of zero its repaint may come too late to be seen, but then the window is vanishing anyway.

The one difference a caller can notice is timing: the components change when the event thread gets to them, not before the setter returns, and intermediate values may never be drawn. The method signatures stay the same. Code on the event thread that blocks right after a report gains no earlier drawing, but the repaint was already queued for later in that case.

A test should hold the event thread, issue several messages and increments from another thread, release it and check that the bar and label show the last state. It should also cover clamping at the maximum followed by a negative increment, a maximum raised together with a value above the old one, and a message change that leaves the label's bounds untouched.

@@ -7,11 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -24,7 +26,26 @@
 
 	private final JPanel panel = new JPanel(null);
 	private final JProgressBar barra = new JProgressBar();
-	private final JLabel texto = new JLabel();
+	private final JLabel texto = new JLabel() {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * No hace nada: el panel no tiene gestor de disposición, así que cambiar el mensaje nunca
+		 * mueve ningún componente.
+		 */
+		public void revalidate() {
+		}
+	};
+
+	/**
+	 * Progreso pedido, que puede ir por delante del que muestra la barra. Sirve también de cerrojo
+	 * para mensajePedido y refrescoPendiente.
+	 */
+	private final DefaultBoundedRangeModel progreso = new DefaultBoundedRangeModel(
+			barra.getValue(), 0, barra.getMinimum(), barra.getMaximum());
+	private String mensajePedido = texto.getText();
+	private boolean refrescoPendiente = false;
 	private int delay = 0;
 
 	/**
@@ -63,15 +84,24 @@
 	}
 
 	public void setProgressBarMaximum(int maximo) {
-		barra.setMaximum(maximo);
+		synchronized (progreso) {
+			progreso.setMaximum(maximo);
+			pedirRefresco();
+		}
 	}
 
 	public void setProgressBarValue(int valor) {
-		barra.setValue(valor);
+		synchronized (progreso) {
+			progreso.setValue(valor);
+			pedirRefresco();
+		}
 	}
 
 	public void incrementProgressBarValue(int incremento) {
-		barra.setValue(barra.getValue() + incremento);
+		synchronized (progreso) {
+			progreso.setValue(progreso.getValue() + incremento);
+			pedirRefresco();
+		}
 	}
 
 	public void setProgressBarBounds(int x, int y, int ancho, int alto) {
@@ -87,7 +117,10 @@
 	}
 
 	public void setProgressText(String mensaje) {
-		texto.setText(mensaje);
+		synchronized (progreso) {
+			mensajePedido = mensaje;
+			pedirRefresco();
+		}
 	}
 
 	public void setProgressTextBounds(int x, int y, int ancho, int alto) {
@@ -107,6 +140,41 @@
 	}
 
 	/**
+	 * Encola un refresco de la barra y del texto, salvo que ya haya uno en espera. Hay que llamarlo
+	 * con el cerrojo de progreso tomado.
+	 */
+	private void pedirRefresco() {
+		if (refrescoPendiente) {
+			return;
+		}
+		refrescoPendiente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refrescar();
+			}
+		});
+	}
+
+	/**
+	 * Lleva a los componentes el último estado pedido. Se ejecuta en el hilo de eventos.
+	 */
+	private void refrescar() {
+		int maximo;
+		int valor;
+		String mensaje;
+		synchronized (progreso) {
+			refrescoPendiente = false;
+			maximo = progreso.getMaximum();
+			valor = progreso.getValue();
+			mensaje = mensajePedido;
+		}
+		// Primero el máximo, para que la barra no recorte el valor con el límite anterior
+		barra.setMaximum(maximo);
+		barra.setValue(valor);
+		texto.setText(mensaje);
+	}
+
+	/**
 	 * Cierra la ventana pasado el retardo fijado.
 	 */
 	public void close() {
